When a send is about to be scheduled from the compose screen, the paired callback runs first, but whatever it answers is ignored and the send is always scheduled. Callers need an opt-in way for that callback to call the send off by answering false, for example when a last check fails. Callers that do not opt in must see no change, and the other indices stay unaffected.

For indices 1, 2 and 3, `invoke` unboxes the long, calls `function0.invoke()` and goes straight on to `composeActivity.scheduleSend(...)`. The result of the callback is dropped on the floor. The callback therefore sits at exactly the right moment to decide whether the send should go ahead, yet the only way it can stop the schedule today is to throw, which is a poor way to say "not now". The parameter check even labels the callback `$isMessageSend`, which reads like a question, though nothing here looks at the answer.

The obvious shortcut is to honour a false result everywhere, but I do not want that. `Function0` is used raw, so existing callbacks may return anything, and one that happens to return false today still gets its send scheduled. Changing that silently would lose messages. So cancelling becomes a choice made at construction: a second constructor takes a boolean, and the present three-argument constructor delegates to it with false. Every existing construction keeps compiling and keeps its behaviour. Throwing a dedicated exception from the callback is the other route, but it would push a catch onto whoever invokes the function, for something that is an ordinary outcome.

The three cases carry the same steps under different local names, and a comment already says they behave identically. Writing the decision three times would invite them to drift apart, so I let the labels 1, 2 and 3 share one body. The index stays a public field with its value untouched, so anything that reads it still sees the number it was given. The flag has no meaning for the remaining indices, because there the callback is handed on to the static handlers on the activity and its result never comes back here; the constructor comment has to say so, or someone will expect a veto that does not happen. The class comment also needs the exception spelled out.

Take index 2 with the argument 5000L and a callback that returns `Boolean.FALSE`. Under the present lines the callback runs, `scheduleSend(5000)` is called and `Unit.INSTANCE` comes back. With the three-argument constructor that stays exactly so. With the flag set to true, the callback runs, `scheduleSend` is not called, and `Unit.INSTANCE` is still returned. With the flag set and a callback returning `Unit.INSTANCE`, the send is scheduled with 5000 as before.

Only an actual false may cancel. Comparing with `Boolean.FALSE.equals(...)` treats null, `Unit` and any other object as consent, and avoids a cast that could fail on a callback that does not return a Boolean. The argument is still unboxed before the callback runs, so a null argument fails before any side effect, as it does now. A test should pin down the callback running exactly once before the schedule, the veto for each of indices 1 to 3 with the flag on, no veto with the flag off, and scheduling on a null or `Unit` result with the flag on.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for the compose screen that pair the activity with a second, no-argument
  * callback, picked by a stored index. Indices 0 and 4 pass a String to text handlers. Indices 1 to
- * 3 run the stored callback and then schedule a send with the given long. Indices 5, 6 and any
+ * 3 run the stored callback and then schedule a send with the given long, unless the callback is
+ * allowed to cancel and returns false. Indices 5, 6 and any
  * other value unbox a Long and then delegate to a send handler that receives only the callback and
  * the activity.
  */
@@ -22,8 +23,18 @@
      * handlers in the other cases.
      */
     public final Function0 function;
+    public final boolean canCancel;
 
     public ComposeFunction1(Function0 function0, ComposeActivity composeActivity, int i) {
+        this(function0, composeActivity, i, false);
+    }
+
+    /**
+     * With canCancel set, a callback that returns Boolean.FALSE in cases 1 to 3 stops the send from
+     * being scheduled. Any other result lets it go ahead. The other cases ignore the flag.
+     */
+    public ComposeFunction1(Function0 function0, ComposeActivity composeActivity, int i, boolean canCancel) {
+        this.canCancel = canCancel;
         this.index = i;
         this.function = function0;
         this.activity = composeActivity;
@@ -38,6 +49,8 @@
             case 0:
                 return ComposeActivity.onTextPicked(function0, composeActivity, (String) obj);
             case 1:
+            case 2:
+            case 3:
                 // Unboxing throws NullPointerException on a null argument and ClassCastException
                 // if the argument is not a Long.
                 long longValue = ((Long) obj).longValue();
@@ -45,26 +58,12 @@
                 Intrinsics.checkNotNullParameter(function0, "$isMessageSend");
                 Intrinsics.checkNotNullParameter(composeActivity, "this$0");
                 // Runs first, so its effects are in place before scheduleSend sees the value. With
-                // obj 5000L this calls the callback and then scheduleSend(5000).
-                function0.invoke();
-                composeActivity.scheduleSend(longValue);
-                return Unit.INSTANCE;
-            case 2:
-                // Same steps as case 1. Indices 1, 2 and 3 behave identically.
-                long longValue2 = ((Long) obj).longValue();
-                int i3 = ComposeActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(function0, "$isMessageSend");
-                Intrinsics.checkNotNullParameter(composeActivity, "this$0");
-                function0.invoke();
-                composeActivity.scheduleSend(longValue2);
-                return Unit.INSTANCE;
-            case 3:
-                long longValue3 = ((Long) obj).longValue();
-                int i4 = ComposeActivity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(function0, "$isMessageSend");
-                Intrinsics.checkNotNullParameter(composeActivity, "this$0");
-                function0.invoke();
-                composeActivity.scheduleSend(longValue3);
+                // obj 5000L this calls the callback and then scheduleSend(5000), unless canCancel
+                // is set and the callback returns Boolean.FALSE.
+                java.lang.Object result = function0.invoke();
+                if (!this.canCancel || !Boolean.FALSE.equals(result)) {
+                    composeActivity.scheduleSend(longValue);
+                }
                 return Unit.INSTANCE;
             case 4:
                 return ComposeActivity.onTextSubmitted(function0, composeActivity, (String) obj);
